Running a task in mode 0 or mode 3 changes the priority of whichever thread calls it, and the thread keeps that priority once the task is done. That is fine for a thread that exists only for the task, but on a reused thread, later unrelated work inherits a priority nobody chose for it. Please let whoever builds a task ask for the thread's earlier priority to be put back when the run ends, including when the task throws. Tasks built the way they are today must behave exactly as before, and other modes should be unaffected by the choice.

In mode 0 the run method calls Process.setThreadPriority(10) and then runs the wrapped Runnable; in mode 3 it does the same with 0. Both branches return straight after the task. The single-argument form of setThreadPriority acts on the calling thread, and nothing in either branch reads the priority that was there before or sets it again. The change therefore outlives the task.

Whether that matters depends on who owns the thread. If the wrapper is the whole body of a new thread, the leftover priority disappears with the thread and setting it once is the right thing. If the wrapper is handed to a thread that goes on to do other work, the task decides the priority of everything after it. Take a thread at priority 0 that runs a mode 0 task: today it comes out at 10, and the next piece of work runs at background priority without having asked for it.

The opposite direction leaks too. A thread at 10 that runs a mode 3 task ends up at 0, so work that was meant to stay in the background now competes at default priority. If the task throws, the result is the same, because the exception leaves the method with the new priority still in force. Whoever catches it further up has a thread that no longer matches its role.

I don't want to make restoring unconditional. Probably some callers use these modes to set up a long-lived thread, where the wrapped Runnable is the thread's main loop, or perhaps a short piece of setup whose priority is supposed to stick. Nothing in the class tells those cases apart, so a silent switch could undo something a caller relies on. It has to be a choice made when the task is built, with the present behaviour as the default. The existing two-argument constructor stays and passes false, which keeps every current construction compiling and behaving as it does now.

A new mode number would be the other obvious route, since mode already selects the behaviour. I rule it out because the default branch accepts every value without a case of its own and installs a fresh ArrayDeque in ExecutorQueues.LOCAL_QUEUE. Any number I claimed would stop doing that, and a caller may well be passing it for exactly that effect. It would also take two new modes, one for each priority, to express a single yes-or-no question. A boolean held in a final field beside mode and task says it directly, and a third constructor parameter is where a caller supplies it.

Both priority branches then need the same sequence, so I put it in one private method that takes the priority and the Runnable. Without the option it sets the priority, runs the task and returns, which are the same two calls in the same order as today. With the option it first reads the current value through Process.getThreadPriority(Process.myTid()), then sets the requested one, runs the task inside a try and sets the earlier value in the finally. The read has to come before the set, because afterwards the old value can't be recovered.

With the option on, the first example reads 0, runs the task at 10 and leaves the thread at 0. In the second, a thread at 10 running a throwing mode 3 task reads 10, runs at 0, goes back to 10, and the exception still reaches the caller because the finally neither catches nor returns. A task that alters the priority itself while running is covered as well: the thread returns to the value read before the run, not to whatever the task left behind. Nested tasks unwind properly, since each call keeps its own earlier value in a local variable.

For the remaining modes the flag has nothing to act on. I would sooner document that it has no effect there than throw, because a caller that picks the mode at run time can then pass the same flag every time. The constructor's Javadoc says so, and the comment at the top of the file should explain that modes 0 and 3 leave their priority behind unless told otherwise.

Tests should pin down four things: mode 0 and mode 3 built with two arguments still leave 10 and 0 on the thread; with the option on, the starting priority is back after a normal return; it is also back after a throw, with the same exception coming out; and the task itself sees the requested priority while it runs. These need a device or a shadowed Process class, because the calls go to the platform.

@@ -3,6 +3,9 @@
  * priority first, 1 logs and swallows any Exception, and 2 runs plainly and forwards toString.
  * Mode 4 queues the task on the deque held by ExecutorQueues.LOCAL_QUEUE. Any other mode installs
  * a fresh deque there before running, which mode 4 depends on.
+ *
+ * Modes 0 and 3 leave their priority on the thread unless the task is built with restorePriority.
+ * In that case the thread gets back the priority it had before the run, even if the task throws.
  */
 package unnamed;
 
@@ -14,10 +17,23 @@
 public final class ExecutorTask implements Runnable {
     public final byte mode;
     public final Runnable task;
+    /** Whether modes 0 and 3 put the thread's earlier priority back after the run. */
+    public final boolean restorePriority;
 
     public ExecutorTask(Runnable runnable, byte mode) {
+        this(runnable, mode, false);
+    }
+
+    /**
+     * Creates a task that can undo its priority change, for threads that are reused afterwards.
+     *
+     * @param restorePriority true to give the thread back the priority it had before the run; this
+     *     has no effect in modes other than 0 and 3, which do not touch the priority
+     */
+    public ExecutorTask(Runnable runnable, byte mode, boolean restorePriority) {
         this.mode = mode;
         this.task = runnable;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -37,8 +53,7 @@
         switch (mode) {
             case 0:
                 // 10 is Android's background thread priority; mode 3 uses 0, the default priority.
-                Process.setThreadPriority(10);
-                runnable.run();
+                runAtPriority(10, runnable);
                 return;
             case 1:
                 try {
@@ -52,8 +67,7 @@
                 runnable.run();
                 return;
             case 3:
-                Process.setThreadPriority(0);
-                runnable.run();
+                runAtPriority(0, runnable);
                 return;
             case 4:
                 // Tasks queued while another runs on this thread are drained in order.
@@ -77,4 +91,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task at the given priority. By default that priority then stays on the thread, which
+     * suits a thread that exists only for this task. With restorePriority the thread's current
+     * priority is read first and set again afterwards.
+     */
+    private void runAtPriority(int priority, Runnable runnable) {
+        if (!this.restorePriority) {
+            Process.setThreadPriority(priority);
+            runnable.run();
+            return;
+        }
+        // Must be read before the change, which overwrites it.
+        int previous = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            // Also reached when the task throws, so a reused thread does not keep this priority.
+            Process.setThreadPriority(previous);
+        }
+    }
 }
